An avoidance can only be positioned by a start progress and a length. Code that knows where the stretch of road ends has to do the arithmetic itself, and a reversed pair silently becomes a negative length. Let callers position an avoidance by its start and end progress, rejecting impossible pairs, and read the end back. Existing start and length behaviour must stay as it is.

Today getStart and getLength hand back their fields as they are, and setLength stores whatever it receives. Only the class comment speaks of an end value, as start + length, and no method offers it. A caller holding two points on the route must subtract before calling setLength, and anyone who wants to know where the avoidance stops must add the two values again. The subtraction is the risky half: for a stretch from 12.5 to 20.0 the right length is 7.5, but with the points swapped the caller passes -7.5 and setLength accepts it.

That negative value does not fail later either. The route request builder writes the start attribute only when the start is at least 0 and the length attribute only when the length is at least 0, so a length of -7.5 just drops out of the request. This also means negative values have a meaning today, namely leaving an attribute out, so I can't tighten setLength without taking that away from callers who may rely on it. The check belongs in a new entry point, and setLength keeps its single assignment.

I want one method that takes both ends together, setRange, rather than a lone setter for the end. A separate end setter would have to compute the length from whatever start happens to be stored, so calling it before the start is set would give a wrong length without any sign of it. Taking both values at once removes that ordering trap. I also keep deriving the end from start and length instead of storing it, because a third stored value could disagree after a later setLength call. So setRange(12.5, 20.0) stores 12.5 and 7.5, and getEnd returns 20.0; a following setLength(10.0) moves the end to 22.5.

For the edges, setRange refuses a negative start and an end below the start with an IllegalArgumentException, so setRange(20.0, 12.5) throws before either field is touched. I write the conditions as negated comparisons so that NaN is refused as well. Equal values are allowed and give a length of 0. Reading the end needs a rule for negative parts: with a start of 5.0 and a length of -1, plain addition would report 4.0, a point before the start. getEnd returns -1 whenever either part is negative, which fits the way negatives already stand for an absent value.

Tests should pin the 12.5 to 20.0 case, the equal pair, the swapped pair leaving earlier values intact, NaN, and -1 for a negative start or length. Since the end is recomputed from a floating point difference, it can differ in the last digit from the value passed in for some inputs, so comparisons there need a small tolerance. The request builder needs no change, because it still reads start and length.

@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * Get the end progress of this avoidance, i.e. start + length.
+	 * @return the end progress of the avoid, or -1 if the start or the length is negative
+	 */
+	public double getEnd() {
+		if (this.start < 0 || this.length < 0) {
+			return -1;
+		}
+		return this.start + this.length;
+	}
+
+	/**
 	 * Get the route id of this avoidance.
 	 * @return the route id of this avoidance.
 	 */
@@ -85,6 +96,24 @@
 	}
 
 	/**
+	 * Set the start and the length of this avoidance from its start and end progress.
+	 * @param start - the start progress of the avoidance, must not be negative
+	 * @param end - the end progress of the avoidance, must not be less than start
+	 * @throws IllegalArgumentException if start is negative or end is less than start
+	 */
+	public void setRange(double start, double end) {
+		// negated comparisons, so that NaN is rejected too
+		if (!(start >= 0)) {
+			throw new IllegalArgumentException("Invalid avoid start: " + start);
+		}
+		if (!(end >= start)) {
+			throw new IllegalArgumentException("Avoid end " + end + " is before start " + start);
+		}
+		this.start = start;
+		this.length = end - start;
+	}
+
+	/**
 	 * Is request real time traffics in the detour route.
 	 *
 	 * @return boolean true is request real time traffic, false otherwise
